A close request that arrives while an enter or exit animation is running is thrown away, so a tap on a close button at that moment does nothing and the user has to tap again. Individual dialogs should be able to opt in to having such a request honoured once the animation is over. Dialogs that do not opt in must keep today's behaviour.

dismissDialog reads CoroutineUtils.animating after it has checked that there is a holder, and returns at once when the flag is true. Nothing remembers the request: dialogListener stays set, setDismissAction is never called and the caller gets no signal. Take a tap that lands while the flag is true and the holder is H. Today the method returns, H is untouched, and when the flag drops to false the dialog is still open. That matters for callers that treat the call as final, such as BottomPublishDialog, which navigates to a route and also calls dismissDialog.

I keep the guard itself, because closing in the middle of an animation is probably what it exists to prevent. Nor do I want to defer for everyone: some dialogs may rely on an early tap being ignored, and the flag is shared, so it may belong to another dialog's animation. An overridable method that returns false by default leaves the choice with each subclass and leaves the existing ones alone. A callback at the end of the animation would be neater than a timer, but all I have here is a plain boolean, and hooking into whatever sets it would reach well beyond this class. So I check again every 50 ms through rootView, which keeps the work on the view's own queue.

With the option on, the same tap stores H and schedules a check. If the flag is still true 50 ms later, dismissDialog schedules another one; if it is false, setDismissAction(null) runs on H, dialogListener becomes null and backState becomes 103, exactly as for a direct call. With the option off, the tap is dropped as before. Several taps during one animation must not build up parallel checks, so a single Runnable is removed from the queue before it is posted again.

The delay opens a gap in which things can change. setListener may install another holder, and an old request must not close that one, so the check compares the current holder with the stored one and gives up when they differ. A direct dismissal in between sets dialogListener to null, which fails the same comparison. The dialog may also be closed by another route without clearing the holder, so the check requires rootView to be attached to a window. If createView has not run, rootView is null and the request is dropped as it is now. A flag that never clears would keep the checks going, but only while the view is attached. An opted-in subclass that overrides dismissDialog will see that override run on each check, which its author should know.

The class comment and the comment beside the guard both say the request is lost, so they need to mention the option. Tests should pin that a default dialog never touches its holder after a call made during animation, even once the flag clears; that an opted-in one calls setDismissAction once despite two taps; and that swapping the holder or detaching the view before the check fires leaves both holders alone.

@@ -5,7 +5,8 @@
  * dismissDialog read those fields later. createView inflates getLayoutId() into the given root,
  * then calls initViews and then bindData. A null handler makes sendMessage and every post overload
  * send nothing. A null dialogListener makes sendMessage and dismissDialog do nothing.
- * dismissDialog is also skipped while the shared CoroutineUtils.animating flag is set.
+ * dismissDialog is also skipped while the shared CoroutineUtils.animating flag is set, unless
+ * deferDismissDuringAnimation returns true; the request is then retried until the flag clears.
  */
 package app.dialog.base;
 
@@ -72,6 +73,24 @@
      */
     public View rootView;
     public BaseEventListener handler;
+    /**
+     * Delay between two checks of the animation flag for a deferred dismiss request.
+     */
+    private static final long DISMISS_RETRY_DELAY_MS = 50;
+    /**
+     * Holder that was current when a dismiss request was deferred; null when none is waiting.
+     */
+    private DataHolder deferredHolder;
+    private final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A holder set after the request must not be closed by it.
+            boolean sameHolder = dialogListener == deferredHolder;
+            deferredHolder = null;
+            // A detached view means the dialog was already closed some other way.
+            if (sameHolder && rootView.isAttachedToWindow()) dismissDialog();
+        }
+    };
 
     /**
      * 配置关闭弹窗所用的对象，仅接收DataHolder类型
@@ -196,15 +215,31 @@
         // cleared it.
         if (dialogListener == null) return;
         boolean animating = CoroutineUtils.animating;
-        // While an enter or exit animation holds the shared flag, the request is dropped, not
-        // queued.
-        if (animating) return;
+        // While an enter or exit animation holds the shared flag, the request is dropped, or
+        // retried later if the subclass asks for that.
+        if (animating) {
+            if (rootView != null && deferDismissDuringAnimation()) {
+                deferredHolder = dialogListener;
+                // At most one retry is waiting, however often dismiss is requested.
+                rootView.removeCallbacks(deferredDismiss);
+                rootView.postDelayed(deferredDismiss, DISMISS_RETRY_DELAY_MS);
+            }
+            return;
+        }
         // Null means no follow-up action; both DataHolder implementations shown start their close
         // from this call.
         dialogListener.setDismissAction(null);
         // Dropping the holder makes repeated calls return at the null check.
         dialogListener = null;
         DialogFragmentV2.backState = 103;
+    }
+
+    /**
+     * Return true to have a dismiss request made during an animation carried out once the
+     * animation is over. By default such a request is dropped.
+     */
+    protected boolean deferDismissDuringAnimation() {
+        return false;
     }
 
     @Override
